The service tests always plant a buffer's peak in one place: the middle sample, stored as a negative value. Nothing checks that the service looks at the first and last samples of a buffer, or that a positive swing counts as a clap as well as a negative one. An off-by-one in the scan, or a service that only looks at negative values, would pass every current test. The scripted microphone should be able to place a peak at either end of the buffer and with either sign, with tests covering those cases.

Today the scripted source in start fills each buffer with zeros and, when the script still has a peak, writes it into one sample at offset + size / 2 as (short) -peak. Every call passes LOUD, QUIET or 0, so the service only ever sees silence or a single negative sample sitting in the middle of an otherwise silent buffer. The comment beside that write says outright that the negative value is there to exercise the service's abs.

That covers one path and leaves two gaps. The middle sample says nothing about where the service's loop starts or ends. A loop that begins at 1, or stops one short of the count the read returned, would still find the middle sample and every test would pass. The sign is fixed too. A service that compared the negation of each sample against the threshold, rather than its absolute value, would also pass, because the only non-zero samples it is ever shown are negative.

I want the script to control both things, and I want it done inside the existing helper. Rewriting every call site is not the aim. For the sign, the helper already writes -peak, so a caller who passes -LOUD gets (short) -(-LOUD), which is a positive 25000 in the buffer. Nothing new is needed beyond saying so in the comment, which currently claims the peak "is stored negative". After the change that holds only for positive script entries, so I reword it to say the sign is flipped, and that LOUD becomes -25000 while -LOUD becomes 25000.

For the position I add a small private enum, Spot, with FIRST, MIDDLE and LAST. The existing start(boolean, boolean, int...) becomes a one-line delegate to a new overload that takes a Spot before the peaks and passes MIDDLE. Every existing test keeps calling the short form and writes to the same index it does today. The overloads cannot collide: a call like start(false, false) or start(true, true, LOUD, ...) has an int, or nothing, where the longer form needs a Spot, so only the original signature applies.

I considered a plain int index instead of an enum. But the buffer size is chosen by the service, not by the test, so a caller cannot know the last index ahead of time. The index has to be worked out inside readInShortArray from offset and size. A switch on the spot does that: FIRST is offset, LAST is offset + size - 1, and anything else is offset + size / 2, the expression used today. Because spot is a parameter that is never reassigned, the anonymous source can capture it.

Take a read with offset 0 and size 1024 as an example. Today a LOUD entry puts -25000 at index 512. With Spot.FIRST it goes to index 0, and with Spot.LAST to index 1023. Both are inside the range the read fills and reports back, since it still returns size. If the service scanned only up to count - 1, the LAST case would leave its buffer looking silent and the tone count would come out wrong.

The new tests check tones rather than locking. Sounds on and no admin is the setup the existing boxes test already uses, and there two separated claps gave two tones without anything locking. The first-sample test runs a single LOUD at FIRST and expects one tone. The last-sample test runs QUIET then LOUD at LAST and expects one tone. That checks the threshold comparison at the edge as well as the reach of the loop: the quiet edge sample must not count, and the loud one must.

For the sign, a single positive LOUD would only show that a positive peak can be heard once. I use -LOUD, -QUIET, -LOUD, which puts 25000, 24999 and 25000 into the middle sample in turn. The existing test shows that one quiet buffer between loud ones splits them into two claps, so this should give two tones, and a negation-only service would give none. I also check that nothing locks, because no admin is active.

Tone counts from earlier tests should not leak in. The existing tests already rely on the shadows being reset between tests when they expect exact counts. The @After destroy still stops each listener thread, and each new test starts the service only once, so that teardown covers it.

I also update the class header. It now says that a scripted peak is written as one sample with its sign flipped, in the middle by default or at either end on request, so the header keeps describing what the script actually does. The latch, the silent reads and the parkNanos pause stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the real service against scripted microphone input. start enables the
  * chosen boxes and presses the power button on the real SettingActivity, then builds the service
- * from the intent the activity sent. Each scripted read hands out one buffer peak; once the script
- * is empty, reads return silence and release the heard latch. The listener thread handles each
+ * from the intent the activity sent. Each scripted read hands out one buffer peak, written as a
+ * single sample with its sign flipped, in the middle of the buffer or, on request, at either end;
+ * once the script is empty, reads return silence and release the heard latch. The listener thread handles each
  * buffer before it reads the next, so after awaitHeard every scripted buffer has been acted on and
  * the assertions can run.
  */
@@ -50,6 +51,12 @@
     private static final int LOUD = ClapDetectionService.CLAP_THRESHOLD;
     private static final int QUIET = ClapDetectionService.CLAP_THRESHOLD - 1;
 
+    /**
+     * Where in a scripted buffer the peak sample is written, so that the ends of the service's
+     * scan can be pinned as well as its middle.
+     */
+    private enum Spot { FIRST, MIDDLE, LAST }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * An AtomicInteger, because the listener thread increments it while the test thread reads it.
@@ -60,6 +67,11 @@
 
     /** Starts the service from the intent that the activity sends, with the boxes as given. */
     private void start(boolean vibrate, boolean sounds, int... peaks) {
+        start(vibrate, sounds, Spot.MIDDLE, peaks);
+    }
+
+    /** As above, but with each peak written at the given spot of its buffer. */
+    private void start(boolean vibrate, boolean sounds, Spot spot, int... peaks) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The boxes are clicked before the power button, because clicking a box stops detection
@@ -85,9 +97,20 @@
                     // the test asserts.
                     LockSupport.parkNanos(1_000_000);
                 } else {
-                    // The peak is stored negative, so the service's abs is exercised: LOUD becomes
-                    // -25000, which abs turns back into 25000.
-                    buffer[offset + size / 2] = (short) -peak;
+                    // The peak is stored with its sign flipped, so the service's abs is exercised:
+                    // LOUD becomes -25000, which abs turns back into 25000, and -LOUD becomes 25000.
+                    int at;
+                    switch (spot) {
+                        case FIRST:
+                            at = offset;
+                            break;
+                        case LAST:
+                            at = offset + size - 1;
+                            break;
+                        default:
+                            at = offset + size / 2;
+                    }
+                    buffer[at] = (short) -peak;
                 }
                 // Returning the full size makes the service scan the whole buffer.
                 return size;
@@ -164,6 +187,32 @@
     }
 
     @Test
+    public void peakInTheFirstSampleIsAClap() throws InterruptedException {
+        // A scan that skipped the first sample would hear nothing here.
+        start(false, true, Spot.FIRST, LOUD);
+        awaitHeard();
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void peakInTheLastSampleIsAClapOnlyAtTheThreshold() throws InterruptedException {
+        // A scan that stopped one short would hear nothing; QUIET at the same spot must not count.
+        start(false, true, Spot.LAST, QUIET, LOUD);
+        awaitHeard();
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void positivePeaksAreClapsToo() throws InterruptedException {
+        // Negated peaks land positive in the buffer: 25000, 24999, 25000 is two claps; no admin,
+        // so nothing locks.
+        start(false, true, -LOUD, -QUIET, -LOUD);
+        awaitHeard();
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(locked());
+    }
+
+    @Test
     public void afterDestroyNothingIsReadAndTheNotificationGoes() throws InterruptedException {
         // With no peaks, the first read already releases the latch.
         start(false, false);
